The second bind-email screen leaves no trace of what it does. If it is opened without a "mail" extra, every request quietly goes out with no address. A failed resend is dropped without a word, so the countdown just keeps running. Nothing records whether the personal or the legal-user path was chosen, or that binding succeeded. The screen should log these points so a bad bind can be traced from the device log. Addresses must be shortened before they are logged, and the typed code must never be logged.

This screen takes an address from the intent, shows it, starts a 60-second resend countdown and sends the typed code through one of two controller methods. Which one depends on mType, read from the "user_type" preference with 2 as the default. No step of that flow writes anything to the log. A bad bind leaves nothing behind to show where it went wrong.

The weakest spot is getIntentData. It assigns getStringExtra("mail") directly to mEmail and passes it on to tvMail.setText. When the extra is missing, mEmail becomes null and the label shows nothing. From then on changeEmail, changLegalMail, getMailCaptcha and getLegalUserMailCaptcha all receive null, and nothing flags it. The second gap is showGetCaptchaResult. It acts only on success, so a failed resend leaves no sign at all, and from outside that looks like the button simply stayed counting. The third gap is the branch on mType. Any value other than 2 silently takes the legal path, and that value is never written anywhere.

I'll use android.util.Log directly, since the screen already depends on the Android framework. I add a private static TAG next to the fields and log at the points where the flow decides something. I'd rather not introduce a shared logging wrapper, because nothing like that is already in use here.

The address is personal data, so it never goes into the log raw. A small private static maskEmail keeps the first character of the local part and the whole domain. The domain is usually what matters when a mailbox is wrong. Null and empty values are spelled out as "<null>" and "<empty>", so the missing-extra case stays distinguishable in the log. A value with no usable local part, where '@' is absent or at index 0, is reduced to its length. For example, "user@example.com" becomes "u***@example.com", null becomes "<null>", and "abc" becomes "<3 chars, no local part>". The typed code is never logged. In the next branch I log only etCaptcha.getText().length(). The watcher enables tvNext for any non-empty text, so a length of 1 in the log immediately explains a rejected one-character code.

In getIntentData I warn when TextUtils.isEmpty(mEmail) is true, saying whether the extra was missing or empty. I keep the assignment and setText exactly as they are. Failing hard or falling back to a default address would change behaviour, and that is not part of this task. Today a missing extra gives mEmail null, an empty label and no log line. After the change it gives the same null and the same empty label, plus a warning ending in "(extra missing)".

In initView, right after mType is read, I log the value and which branch it selects. I place it after getIntentData has run, so the masked address there is the final one. In onClick, each of the next and resend branches gets one debug line. That line names the controller method the current mType will call, plus the type and the masked address. I put the log before the if on mType instead of duplicating it inside both arms. I leave the controller calls themselves untouched, including the repeated etCaptcha.getText().toString().

showGetCaptchaResult gains a debug line on success. It also gains an else arm that logs a warning saying the countdown is left as it is. Its comment currently says a failed request changes nothing here, which would no longer be true, so it becomes "only logs a warning". changeBtnStatus logs when it cancels a running timer and when it starts the new one. That makes it clear whether a restart replaced a countdown or was the first one. The length goes in as the literal 60000 ms, which is 60 * 1000 from the constructor call beside it.

bindSuccessful gets an info line before the intent is built. LegalGetBindMailCodeController calls it once binding has gone through, so logging here records the end of a successful flow. The intent, its "mail" extra and the finish call stay exactly as they are.

Nothing visible to callers changes. No method signature, extra key, preference key, request argument or countdown value is touched, and no exception can come from the new lines. maskEmail handles null before it dereferences anything. The concatenation in it starts from a char but is followed by the "***" string, so it yields a String. Log calls are safe to make on the main thread, where all of these methods run.

A test should pin down maskEmail. It should map "user@example.com" to "u***@example.com", null to "<null>", "" to "<empty>", "@example.com" to "<12 chars, no local part>", and "abc" to "<3 chars, no local part>". A screen-level test that starts the activity without the "mail" extra should see the warning and an empty tvMail. Feeding false into showGetCaptchaResult should produce the failure warning and leave the existing mCountDownTimer in place.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
      * carries no "mail" extra, because getStringExtra returns null for a missing key.
      */
     private String mEmail = "";
+    /**
+     * Log tag for this screen. Addresses are always passed through maskEmail before they are
+     * logged, and the typed code is never logged, only its length.
+     */
+    private static final String TAG = "LegalBindMailCode2";
 
     @Override
     protected void findView() {
@@ -89,6 +95,10 @@
             finish();
 
         } else if (viewId == R.id.tv_next) {
+            // Only the length of the typed code is logged, never the code itself.
+            Log.d(TAG, "onClick next: " + (mType == 2 ? "changeEmail" : "changLegalMail")
+                    + ", type=" + mType + ", codeLength=" + etCaptcha.getText().length()
+                    + ", mail=" + maskEmail(mEmail));
             // user type 2 is a personal account, anything else a legal entity
             if (mType == 2) {
                 // Sends the code as typed at click time, together with the address shown on
@@ -99,6 +109,8 @@
             }
 
         } else if (viewId == R.id.btn_captcha) {
+            Log.d(TAG, "onClick resend: " + (mType == 2 ? "getMailCaptcha" : "getLegalUserMailCaptcha")
+                    + ", type=" + mType + ", mail=" + maskEmail(mEmail));
             if (mType == 2) {
                 // Resend asks for a new code for the unchanged address. The countdown restarts
                 // only when showGetCaptchaResult later reports success, so a failed request leaves
@@ -122,6 +134,8 @@
         // Read once each time the screen is created. A change to the preference while this screen
         // is open is not seen until the screen is rebuilt.
         mType = SharedPreferencesUtil.getInt("user_type", 2);
+        Log.d(TAG, "initView: user_type=" + mType + " (" + (mType == 2 ? "personal" : "legal")
+                + " branch), mail=" + maskEmail(mEmail));
         // Starts the first 60-second countdown on the resend button right away, because arriving
         // here follows a successful code request on the previous screen.
         changeBtnStatus();
@@ -159,16 +173,44 @@
 
     public void getIntentData() {
         mEmail = getIntent().getStringExtra("mail");
+        if (TextUtils.isEmpty(mEmail)) {
+            // getStringExtra returns null for a missing key; every request from this screen would
+            // then carry no address, so flag it here where the cause is still obvious.
+            Log.w(TAG, "getIntentData: no usable \"mail\" extra, requests will be sent without an address"
+                    + " (extra " + (mEmail == null ? "missing" : "empty") + ")");
+        }
         tvMail.setText(mEmail);
     }
 
     /**
-     * A failed request changes nothing here; only success restarts the countdown.
+     * Shortens an address for logging: keeps the first character of the local part and the whole
+     * domain, so "user@example.com" becomes "u***@example.com". Null and empty values are reported
+     * as such, and a value without a local part before '@' is reduced to its length.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "<null>";
+        }
+        if (email.isEmpty()) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars, no local part>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * A failed request only logs a warning; only success restarts the countdown.
      */
     @Override
     public void showGetCaptchaResult(boolean isSuccess) {
         if (isSuccess) {
+            Log.d(TAG, "resend succeeded for " + maskEmail(mEmail) + ", restarting countdown");
             changeBtnStatus();
+        } else {
+            Log.w(TAG, "resend failed for " + maskEmail(mEmail) + ", countdown left as it is");
         }
     }
 
@@ -179,10 +221,12 @@
         // 60 * 1000 = 60000 ms in total with a 1000 ms tick, so 60 ticks. Each call cancels any
         // running timer, then builds and starts a new one.
         if (mCountDownTimer != null) {
+            Log.d(TAG, "changeBtnStatus: cancelling running countdown");
             mCountDownTimer.cancel();
         }
         mCountDownTimer = new CountDownTimerUtils(btnCaptcha, 60 * 1000, 1000);
         mCountDownTimer.start();
+        Log.d(TAG, "changeBtnStatus: countdown started, 60000 ms");
     }
 
     /**
@@ -190,6 +234,8 @@
      * the success screen does not return to code entry.
      */
     public void bindSuccessful() {
+        Log.i(TAG, "bind succeeded for " + maskEmail(mEmail) + " (type=" + mType
+                + "), opening success screen");
         Intent intent = new Intent(this, LegalBindEmailSuccessActivity.class);
         intent.putExtra("mail", mEmail);
         startActivity(intent);
